A sensor search trusts every section length it gets from the sensor. Only the calibration read is skipped when its length is zero or less. The info, data, string and config reads are always sent, even when the info section reports a length of zero or a negative one.

Such a request cannot be answered correctly. The user then sees a vague device error or nothing at all, because a timeout ends the search silently.

The search should refuse an unusable length for those sections before sending anything. It should show a clear error naming the section, the length and the sensor address, and then stop like any other failure.

Today `run` checks the address and then builds five read requests, one after another. Each takes its register count straight from a sensor getter: `getInfoLength`, `getDataLength`, `getStringLength`, `getCalibLength` and `getConfigLength`. The only place any of these counts is examined is the calibration read, which is wrapped in `if(sensor.getCalibLength() > 0)`. The info, data, string and config counts go directly into `ModbusRequestReadInput` or `ModbusRequestReadHolding` with no check at all.

The comment in `run` says the later lengths come from getters called only after `setInfoSection` has run. So they are probably derived from what the device reported in its info registers. A sensor with damaged firmware, or a garbled info response that still passes CRC, can therefore produce a data, string or config length of zero or less. A register read with a quantity of zero is not a valid Modbus request.

A negative value is worse. The request classes probably encode the count into a 16-bit field, so -3 would go out as some large unsigned number. Whatever the device does with such a frame, the outcome is poor. It may answer with an exception packet, which the user sees as a protocol error that says nothing about the real cause. It may not answer, and then the `ModbusTimeoutException` branch ends the search with no message.

Here is a concrete case. A sensor at address 5 reports a data length of 0. Under the present lines, info is read and stored, and then `new ModbusRequestReadInput(5, ModbusSection.DATA.getValue(), 0)` is sent. The result depends on the device. After the change, info is still read and stored, but the data request is never built. The user sees "Invalid data section length: 0 (address: X-5)" and the string, calibration and config reads are skipped. For a string length of -3, the present code passes -3 into `ModbusRequestReadHolding`. The new code reports "Invalid string section length: -3 (address: X-5)" after the data section has already been stored.

I want the refusal to happen inside this class, before any request object exists, and to behave like the other failures. The file already has a pattern for this: `checkAddressRange` throws a checked exception that `run` catches and reports. I mirror it with a private `checkSectionLength(String section, int length)` that accepts 1 or more and otherwise throws. The section name is a plain string rather than something pulled from `ModbusSection`. I only know that `ModbusSection` has `getValue()`, and a literal name keeps the message independent of how that type prints.

For the exception type I use a private static nested `SectionLengthException` extending `Exception`. I could throw `IllegalStateException` or `IllegalArgumentException` and catch those, but a broad runtime catch in `run` would also swallow unrelated bugs thrown from the sensor setters. A new class in the exceptions package would mean touching other files. A small checked nested class is caught only where it is meant to be. It also lets the compiler confirm that every path through `run` handles it.

The new exception joins the existing multi-catch with `BufferNotSentException` and the other protocol errors. The message is then printed by the same `Message.error(ex.getMessage() + " (address: X-" + addr + ")")` line. That gives the user the address in the same format as the protocol and transfer failures of this search. I extend the comment in that catch to say that bad section lengths are reported there too. I deliberately do not route it through the timeout branch, since silence is exactly the problem being fixed.

Each getter is now called once into a local (`infoLength`, `dataLength` and so on). The local is checked and then passed to the request. This guarantees that the value checked is the value sent. It also removes the double call to `getCalibLength` in the calibration block. Calibration keeps its current rule: a length of zero or less means the section is simply absent, so there is no request and no error. The comment above that `if` stays accurate as written. The info length is checked as well. It is probably a fixed value, so the check should never fire, but it keeps all mandatory sections under one rule and costs a single call.

The order of reads does not change, and neither does the partial-state behaviour. Sections stored before the failing one stay set, just as the header comment already says for other failures. That header comment currently lists the reads and says any failure stops the rest. I add a sentence saying that an info, data, string or config length of zero or less counts as such a failure and is reported with the address. The comment above the info request also gains a note that each length is read once and checked before its request is built.

I leave the upper bound alone. The Modbus protocol limits a single register read, but I cannot be sure that `Modbus.readFunction` does not split larger reads. A ceiling here could break sensors that work today. Zero and negative counts are wrong under any transport, so that is the edge I close. `equals` and `hashCode` still depend only on the sensor, so queuing through `add` or `addHold` behaves exactly as before.

A test should build a `Sensor` whose info response yields a data length of 0. It should then check that no data, string, calibration or config request reaches the bus and that one error message with the address is produced. A second case should use a string length of -1 and assert that the data section was stored before the search stopped. A third should confirm that a calibration length of 0 still produces no calibration request and no error, while config is still read.

@@ -2,7 +2,9 @@
  * Reads every register section of one sensor over Modbus and stores each response in the shared
  * Sensor object, so the sensor is filled in from the device. run checks the address first, then
  * sends read requests in a fixed order: info, data, string, calibration when its length is above
- * zero, and config. Any failure stops the remaining reads, and the sections already stored stay
+ * zero, and config. Each length is checked before its request is built: a length of zero or less
+ * for info, data, string or config is reported with the sensor address and counts as a failure.
+ * Any failure stops the remaining reads, and the sections already stored stay
  * set. equals and hashCode depend on the sensor alone, which is how Processing refuses a second
  * queued search for the same sensor.
  */
@@ -46,6 +48,29 @@
         }
         throw new AddressRangeException(addr);
     }
+
+    /**
+     * Thrown when a section length taken from the sensor cannot form a read request.
+     */
+    private static class SectionLengthException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SectionLengthException(String section, int length) {
+            super("Invalid " + section + " section length: " + length);
+        }
+    }
+
+    /**
+     * Accepts a register count of 1 or more. For example, a data length of 0 or -1 throws
+     * SectionLengthException, which run reports with the address before returning, so the read
+     * for that section and every later one is not sent.
+     */
+    private void checkSectionLength(String section, int length) throws SectionLengthException {
+        if(length >= 1) {
+            return;
+        }
+        throw new SectionLengthException(section, length);
+    }
     
     @Override
     public void run() {
@@ -54,42 +79,53 @@
             checkAddressRange(addr);
 
             // Info is fetched and stored first. Every later request takes its length from a sensor
-            // getter that is called only after setInfoSection has run.
+            // getter that is called only after setInfoSection has run. Each length is read once
+            // and checked before its request is built.
+            int infoLength = sensor.getInfoLength();
+            checkSectionLength("info", infoLength);
             ModbusRequestRead packet = new ModbusRequestReadInput(addr,
-                    ModbusSection.INFO.getValue(), sensor.getInfoLength());
+                    ModbusSection.INFO.getValue(), infoLength);
             ModbusResponseRead response = Modbus.readFunction(packet, true);
             sensor.setInfoSection(response);
 
+            int dataLength = sensor.getDataLength();
+            checkSectionLength("data", dataLength);
             ModbusRequestRead packetData = new ModbusRequestReadInput(addr,
-                    ModbusSection.DATA.getValue(), sensor.getDataLength());
+                    ModbusSection.DATA.getValue(), dataLength);
             ModbusResponseRead responseData = Modbus.readFunction(packetData);
             sensor.setDataSection(responseData);
 
             // String and calibration sections are read as holding registers, while info, data and
             // config are read as input registers.
+            int stringLength = sensor.getStringLength();
+            checkSectionLength("string", stringLength);
             ModbusRequestRead packetString = new ModbusRequestReadHolding(addr,
-                    ModbusSection.STRING.getValue(), sensor.getStringLength());
+                    ModbusSection.STRING.getValue(), stringLength);
             ModbusResponseRead responseString = Modbus.readFunction(packetString);
             sensor.setStringSection(responseString);
 
             // A sensor whose calibration length is zero or less gets no calibration request, and
             // its calibration section is left as it was.
-            if(sensor.getCalibLength() > 0) {
+            int calibLength = sensor.getCalibLength();
+            if(calibLength > 0) {
                 ModbusRequestRead packetCalib = new ModbusRequestReadHolding(addr,
-                        ModbusSection.CALIB.getValue(), sensor.getCalibLength());
+                        ModbusSection.CALIB.getValue(), calibLength);
                 ModbusResponseRead responseCalib = Modbus.readFunction(packetCalib);
                 sensor.setCalibSection(responseCalib);
             }
 
+            int configLength = sensor.getConfigLength();
+            checkSectionLength("config", configLength);
             ModbusRequestRead packetConfig = new ModbusRequestReadInput(addr,
-                    ModbusSection.CONFIG.getValue(), sensor.getConfigLength());
+                    ModbusSection.CONFIG.getValue(), configLength);
             ModbusResponseRead responseConfig = Modbus.readFunction(packetConfig);
             sensor.setConfigSection(responseConfig);
             
-        } catch (BufferNotSentException | ModbusErrorPacketException | ModbusNotValidAnswerException | ModbusNotValidResponseException | CRCException ex) {
-            // Protocol and transfer errors are shown with the sensor address. A timeout, caught
-            // next, ends the search with no message. In both cases the remaining reads are
-            // skipped.
+        } catch (BufferNotSentException | ModbusErrorPacketException | ModbusNotValidAnswerException | ModbusNotValidResponseException | CRCException
+                | SectionLengthException ex) {
+            // Protocol and transfer errors, and section lengths that cannot be requested, are
+            // shown with the sensor address. A timeout, caught next, ends the search with no
+            // message. In both cases the remaining reads are skipped.
             Message.error(ex.getMessage() + " (address: X-" + addr + ")");
         } catch (ModbusTimeoutException ex) {}
         catch (AddressRangeException ex) {
